CommunityListData.CREATOR is declared as a raw Parcelable.Creator, so callers restoring a community page get an untyped object and must cast it. Code that restores a page should get a CommunityListData directly, checked by the compiler, with existing callers and the parcel layout unaffected.

CREATOR is a raw Parcelable.Creator holding a CommunityListDataCreator. Because the declared type has no argument, createFromParcel comes back as Object and newArray as Object[], whatever the instance really builds. CommunityListModel already pays for this with a (CommunityListData) cast. The comment above the field explains the rawness and the separate class by the visibility of the package-private Parcel constructor, but a class nested in CommunityListData can reach that constructor just as well.

The smallest step would be to put a type argument on the field and keep the separate creator. That would help callers, but the declaration would then rest on how the other class declares its own interface, and the few lines that pair with the Parcel constructor would still live elsewhere. I prefer the usual Android form: an anonymous Parcelable.Creator<CommunityListData> in the class itself, with createFromParcel calling the constructor and newArray allocating the array. The opening comment names CommunityListDataCreator as the CREATOR, so it has to be reworded too.

Take a parcel holding a page whose cover is "120". Today, CommunityListData page = CommunityListData.CREATOR.createFromParcel(parcel) does not compile without a cast; with the typed field it does, and page.getCover() gives "120". Likewise CREATOR.newArray(3) has the static type Object[] now, and becomes a CommunityListData[] of three null slots. The existing cast in CommunityListModel becomes redundant but stays legal, and a raw Parcelable.Creator variable can still hold the field.

CREATOR keeps its name and its public static final modifiers, which the platform needs to find it, and the order of parceled values is not involved. CommunityListDataCreator still compiles, since it only calls the same constructor; it probably has no remaining use, but whether it can go is a separate check. A test should write a filled page to a Parcel, rewind it, restore it through CREATOR without a cast and compare the getters, then assert that newArray(3) has length 3.

@@ -1,6 +1,6 @@
 /*
- * Holds the community page and passes it through a Parcel, with CommunityListDataCreator as its
- * CREATOR. Most fields hold something other than their names say, as each field comment gives, so
+ * Holds the community page and passes it through a Parcel, with a typed CREATOR of its own.
+ * Most fields hold something other than their names say, as each field comment gives, so
  * screens read the money through getCover, the weather type through getPageSize and the visitors
  * through getReplyCount. setPosts fills the residents list and setRatings fills the events list.
  * The milk bottle and the headline travel as nested Parcelables, and the two lists travel as raw
@@ -22,10 +22,20 @@
 public class CommunityListData implements Parcelable {
 
     /**
-     * Raw Creator type, held in a class of this package, where the package-private Parcel
-     * constructor below is visible.
-     */
-    public static final Parcelable.Creator CREATOR = new CommunityListDataCreator();
+     * Rebuilds a page through the Parcel constructor below; typed, so callers need no cast.
+     */
+    public static final Parcelable.Creator<CommunityListData> CREATOR =
+            new Parcelable.Creator<CommunityListData>() {
+                @Override
+                public CommunityListData createFromParcel(Parcel in) {
+                    return new CommunityListData(in);
+                }
+
+                @Override
+                public CommunityListData[] newArray(int size) {
+                    return new CommunityListData[size];
+                }
+            };
 
     private int count; // result code
     private String cover; // money
